The two detail overlays on the subsidy landing page, one for subsidy details and one for attention notes, each repeat the same steps to title the bar, show the overlay and load an image. Their emptiness checks are also written differently. Opening an overlay should live in one place, so both taps are guaranteed to behave identically and a future overlay cannot drift from them.

In onClick, the img_subsidies_take case and the img_attentionImg case do the same thing with different data. Each checks that subsidyPage is non-null and that an image URL is non-empty. Each then calls setBlackTitleBar with a title and true, makes binding.subsidiesLayout visible and loads the URL into binding.subsidiesDetailsImageView. The subsidy case fetches getSubsidyDetail into a local, tests it with TextUtils.isEmpty, then calls the getter a second time for the loader. The attention case calls getMoreAttentionImg three times, with an explicit null check and isEmpty. The two checks are equivalent, but you only know that by reading both. onSupportNavigateUp is the counterpart that hides subsidiesLayout again.

I want one private method, next to onSupportNavigateUp, that takes a title and an image URL. It returns early when TextUtils.isEmpty holds for the URL; otherwise it runs the three shared steps. Each case then keeps only its own null guard on subsidyPage and passes its title and getter result. I keep the subsidyPage null check in the callers rather than passing the page into the helper. The two cases read different fields, so a page-taking helper would need a selector, which is more machinery than the duplication warrants. I also don't fold the helper into bindSubsidyPage's preload of the detail image, because that load happens without showing the overlay.

The behaviour must stay the same in every case. With subsidyPage null, both taps still do nothing. With getMoreAttentionImg returning null or "", the present code skips the block, and TextUtils.isEmpty(null) and TextUtils.isEmpty("") are both true, so the helper returns before touching the title bar. With getSubsidyDetail returning "a.png", the present code sets the title "补贴详情", shows the layout and loads "a.png". The new path does the same, reading the getter once instead of twice. For attention with "b.png", the title "注意事项" and the image "b.png" follow exactly as now. The placeOrder case and the finish on ll_occlude are untouched. The comments on the two cases still have to describe the guard they keep and what the helper does.

A test should tap each image with a bound page that has an empty and a non-empty URL. It should check that subsidiesLayout only becomes visible in the non-empty case, and that a tap before any page is bound leaves it hidden.

@@ -99,6 +99,19 @@
         // not called, so no up navigation takes place.
         binding.subsidiesLayout.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Opens the shared detail overlay: titles the bar, shows subsidiesLayout and loads imageUrl
+     * into subsidiesDetailsImageView. An empty or null imageUrl leaves everything as it was.
+     */
+    private void showDetailOverlay(String title, String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        setBlackTitleBar(title, true);
+        binding.subsidiesLayout.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.getInstance(context).loaderImage(imageUrl,binding.subsidiesDetailsImageView);
     }
 
     /**
@@ -479,17 +492,10 @@
                 finish();
             }break;
             case R.id.img_subsidies_take:{
-                // Only a bound page with a non-empty subsidyDetail opens the overlay; it titles
-                // the bar, shows subsidiesLayout and loads the detail image into the shared detail
-                // view.
+                // Only a bound page with a non-empty subsidyDetail opens the overlay, which
+                // showDetailOverlay titles and fills with the detail image.
                 if (subsidyPage != null){
-
-                    String subsidyDetail = subsidyPage.getSubsidyDetail();
-                    if (!TextUtils.isEmpty(subsidyDetail)){
-                        setBlackTitleBar("补贴详情", true);
-                        binding.subsidiesLayout.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.getInstance(context).loaderImage(subsidyPage.getSubsidyDetail(),binding.subsidiesDetailsImageView);
-                    }
+                    showDetailOverlay("补贴详情", subsidyPage.getSubsidyDetail());
                 }
             }break;
             case R.id.img_placeanorder:{
@@ -500,10 +506,8 @@
             case R.id.img_attentionImg:{
                 // The attention overlay reuses subsidiesLayout and subsidiesDetailsImageView,
                 // replacing whatever detail image was shown; onSupportNavigateUp hides it again.
-                if (subsidyPage != null && subsidyPage.getMoreAttentionImg() != null && !subsidyPage.getMoreAttentionImg().isEmpty()){
-                    setBlackTitleBar("注意事项", true);
-                    binding.subsidiesLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.getInstance(context).loaderImage(subsidyPage.getMoreAttentionImg(),binding.subsidiesDetailsImageView);
+                if (subsidyPage != null){
+                    showDetailOverlay("注意事项", subsidyPage.getMoreAttentionImg());
                 }
             }break;
             default:break;
